When the doctor list request fails, the screen closes its progress indicator, shows a brief "加载失败" toast, and leaves an empty list behind. The only way to try again is to leave the screen and open it again. Instead, a failed load should ask the user whether to request the list again or go back, and should keep asking on each further failure. It must not stack several prompts or leave one open after the screen is gone. A flaky connection on first open should not turn into a dead end.

Right now the screen loads its data exactly once. The request is made from `inintdata`, which `inint` calls during `onCreate`. `inintdata` shows the progress text "正在加载中,请稍等...", builds a request for `KidConfig.GET_DOCTOR_LIST`, and hands it to `TaskManager.startHttpRequest` with a `getDoctorListTag` callback. On failure `refreshError` calls `finishProgress()`, shows a long toast reading "加载失败", and returns false. Its own comment says the adapter is never attached in that case, so the list stays empty once the progress closes. Nothing ever calls `inintdata` again, so the user is left on a blank screen with a toast that fades away.

The cause is that the only recovery path lives outside this screen: back out to the caller and come in again. The caller reaches this activity through `go(DoctorListAcivity.class)`, so re-entering works. But the screen itself offers nothing, and on a connection that drops for a moment the first load is exactly the one most likely to fail.

What I want is a prompt on failure with two answers. "重试" runs the same load again. "返回" leaves the screen, which is the only other useful thing to do with an empty doctor list. Because `inintdata` already holds the full loading sequence (progress, request, callback), retrying is simply calling it again. The success path in `refreshUI` already copes with being the first response after any number of failures: it sets the list, attaches the adapter, and notifies. The comment there already says each successful response replaces the list and reattaches the adapter, so that path needs no change.

The list widget is a `RefreshListView`, and the class header calls it a pull-to-refresh list, so pulling down to reload is an obvious alternative. This file never registers any refresh callback on it, though. The only calls it makes are `setOnItemClickListener`, `setMoreButtoIsGon` and `setAdapter`. The widget probably has a listener hook, but its name and signature would still have to be checked before relying on it. A gesture on an empty list is also hard to discover, whereas a dialog that names both choices is plain. I am also rejecting an automatic retry. Without network it would loop, flashing the progress indicator and burning requests, and the user would have no way to stop it short of leaving.

I will build the prompt with the platform `AlertDialog.Builder`, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are `DialogInterface.OnClickListener`, written fully qualified just as the file already writes `View.OnClickListener`, so the two never clash. The builder takes `DoctorListAcivity.this` rather than `mContext`. A dialog needs an activity window token, and even if `mContext` is probably the activity itself, the explicit reference removes any doubt.

The dialog is kept in a field, `retryDialog`, and created lazily on the first failure. Every later failure reuses the same instance and only shows it if it is not already showing. That is what stops prompts from stacking. The positive button dismisses the dialog on its own once `inintdata` returns, so when that retry fails too, `isShowing()` is false and the same dialog comes back.

The toast in `refreshError` goes away. The dialog message "加载失败,是否重试?" already states the failure, and a long toast appearing beneath a modal prompt would only repeat it. This is the one visible text change on the failure path, and I will mention it in the task description. The `return false` from `refreshError` stays exactly as it is, because whatever the network layer does with that value should not change. The comment above that block currently says the list stays empty after the progress closes. That is still true, but it is no longer the whole story, so I will rewrite it to say the user is asked whether to request again or leave.

There are two lifecycle edge cases. First, the error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Second, the dialog can still be on screen when the activity is destroyed, for example on a rotation or if the system finishes the screen. A showing dialog on a destroyed activity leaks its window. A new `onDestroy` override therefore dismisses `retryDialog` if it exists and is showing, then calls `super.onDestroy()`. I add it next to the existing `onResume` and `onPause` overrides, which keep their image-loader calls untouched.

The back key is deliberately left alone. The dialog stays cancelable, so back just dismisses it and leaves the empty list, which matches today's outcome. A second back then leaves the screen as usual. Forcing a choice would be heavier than the problem deserves.

Take an example where the first request fails. Today: the progress closes, "加载失败" shows as a toast, `refreshError` returns false, and the list has zero rows for good because the adapter is never attached. With the new lines: the progress closes, the dialog appears with "重试" and "返回", and `refreshError` still returns false. Tapping "重试" shows "正在加载中,请稍等..." again and issues a fresh `GET_DOCTOR_LIST` request through the same `getDoctorListTag` path. If that one returns a `DoctorsListBean`, `refreshUI` attaches the adapter and the "成功" toast shows as before. Tapping "返回" calls `finish()`.

A second example: two failures in a row. Today the user sees one toast and an empty list, and no second request ever happens. With the change, the first failure shows the dialog and "重试" dismisses it and starts a request. The second failure finds `retryDialog` already built and not showing, so it shows that same instance again. There is never more than one prompt on screen.

The class header comment describes the screen's flow, so it gets one more sentence. It should say that a failed request leads to a dialog offering to reload or leave, and that the dialog is dismissed along with the activity. Everything else in that comment stays accurate: the success path, the adapter handoff, and the image tag following resume and pause.

For tests, the existing check only pins the class type reached from the ask-doctor screen, and that stays true. A new test should drive `refreshError` and assert four things. A dialog is showing with the two buttons. The positive button leads to a new request. The negative button finishes the activity. Two consecutive failures leave exactly one dialog rather than two. It should also cover a failure delivered after `finish()`, where no dialog should appear, and destroying the activity while the prompt is up, where it should be dismissed without a leaked window.

@@ -4,10 +4,14 @@
  * and when it fails, then inint creates the adapter and tap handler and calls inintdata, which
  * requests GET_DOCTOR_LIST. When the parsed DoctorsListBean arrives, getDoctorListTag hands its
  * list to DotorListAdatapr and attaches the adapter. getView then binds each row from that same
- * list. Image loads tagged with TAG follow the activity's resume and pause.
+ * list. If the request fails, a dialog offers to request the list again or to leave the screen,
+ * and it is dismissed along with the activity. Image loads tagged with TAG follow the
+ * activity's resume and pause.
  */
 package com.bradatra.member.kid.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 */
 	private BitmapUtils bitmapUtil;
 	private ArrayList<UserActorBean> doctorlist;
+	/**
+	 * Offers to reload the list after a failed request; kept so a repeated failure shows the same
+	 * dialog instead of stacking another one, and so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	private String TAG=DoctorListAcivity.class.getSimpleName();
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,36 @@
 		}
 		
 		
+		//加载失败,询问是否重试
+		private void showRetryDialog(){
+			// A failure that arrives after the user has left must not open a dialog on a
+			// finishing screen.
+			if(isFinishing()){
+				return;
+			}
+			if(retryDialog == null){
+				retryDialog = new AlertDialog.Builder(DoctorListAcivity.this)
+					.setMessage("加载失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							inintdata();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			}
+			if(!retryDialog.isShowing()){
+				retryDialog.show();
+			}
+		}
+		
+		
 		class getDoctorListTag implements ITag{
 
 			@Override
@@ -195,10 +234,10 @@
 
 			@Override
 			public boolean refreshError(DataParseError parseError) {
-				// On failure the adapter is never attached, so the list stays empty after the
-				// progress closes.
+				// On failure the adapter is never attached, so the list is still empty; once the
+				// progress closes the user is asked whether to request it again or leave.
 				finishProgress();
-				Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				return false;
 			}
 
@@ -222,4 +261,13 @@
 			super.onPause();
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A retry dialog still on screen would leak its window once the activity is gone.
+			if(retryDialog != null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 }
